A disconnect, or a notice that Bluetooth was switched off, is lost if it arrives while BleManager has no bound service. When the service turns up, the device is connected anyway, even though the user has already left or the radio is off. The same happens when a lost service comes back after an explicit disconnect.

The latest request should win. A cancelled connection must stay cancelled until connectDevice is called again. One interrupted by Bluetooth going off should wait and be made on reConnect. Calls on a bound service that already has its device should behave as today.

The trouble lies in the gap between asking for the service and having it. In that gap bleService is null, and both disconnectDevice and disconnectDeviceAndClose only act inside a check that it is not null. They return silently and leave no trace. The header comment even describes this: until the binder arrives, and after the service is lost, these calls do nothing.

Meanwhile the address survives. connectDevice stores it before anything else, and onServiceConnected connects whenever that string is not empty. So the only question asked on arrival is whether an address was ever requested, not whether the connection is still wanted. Those differ as soon as a disconnect comes in between, and BleOperationActivity calls both connectDevice and disconnectDevice, so somebody who opens that screen and leaves it quickly can probably hit this.

Take device A. connectDevice is called with A while the service is unbound, disconnectDevice follows, and then the binder arrives. Under the present lines address is still A, TextUtils.isEmpty(address) is false, and initBluetoothDevice runs for A after the user has backed out. Under the new lines connectWanted goes true and then false, so the condition in onServiceConnected fails and the service simply sits bound and idle.

Clearing the address in disconnectDevice would be the smallest cure, but it breaks something that works. reConnect requires a non-empty address before it calls startScan(true) on a bound service, so wiping the address on every disconnect would turn that call into a no-op where today it scans. I therefore keep address as the record of the last device asked for and track separately whether a connection to it is wanted.

Unbinding or refusing the pending bind is the other tempting route. It would mean managing the lifetime of the binding, which this class otherwise leaves alone, and a later connectDevice would have to pay for a fresh bind. Letting the service arrive and deciding at that moment is simpler, because onServiceConnected is already the one place where a deferred connection starts.

Bluetooth being switched off is not the same as a user disconnect, so one flag is not enough. disconnectDeviceAndClose is documented as the handler for the radio closing, and reConnect as its counterpart when the radio opens again. The connection is still wanted in between; it just cannot be made. A second flag, bluetoothClosed, holds it back without forgetting it, and either reConnect or a new connectDevice lifts the hold.

That hold creates a case that reConnect has to learn about. Say connectDevice(A) is pending, Bluetooth goes off, and the service arrives. Today initBluetoothDevice runs at once with the radio off. With the new condition it is skipped, so the service is bound but has never been told about A. If reConnect then only called startScan(true), the scan would probably have no device to look for, since the address goes in through initBluetoothDevice; how the scan picks its target still has to be checked in BleService.

Hence addressPassed, which records whether the current service instance has received an address. In the example it is false when reConnect runs, connectWanted is true, and so A goes through passAddressToService as an ordinary connection. If Bluetooth comes back before the service does, reConnect merely clears bluetoothClosed, and onServiceConnected makes the connection itself. Once an address has been passed, reConnect calls startScan(true) exactly as it does now, including after an explicit disconnect on a bound service.

Losing the service needs the same care. onServiceDisconnected sets bleService to null, and Android can bring a service back and call onServiceConnected again, which is probably what the binding here allows. Today that reconnects to the stored address even if the user had disconnected before the loss. Because connectWanted is updated whether or not a service is bound, the returning service now follows the last request. addressPassed has to be reset there, since a new instance cannot be assumed to know what the old one was told.

I also want reConnect to set connectWanted when it starts the scan. Otherwise a device that was disconnected and then picked up again by reConnect would not be restored after a service loss, although it is today. Conversely, a request cancelled before the service ever received it stays cancelled: reConnect finds addressPassed and connectWanted both false and does nothing, which is the intended meaning of a disconnect.

connectDevice always sets connectWanted and clears bluetoothClosed, so an explicit request overrides whatever came earlier, and on a bound service it still calls initBluetoothDevice straight away with the given address. The empty-address checks in onServiceConnected and reConnect stay. Plain booleans seem sufficient: Android delivers the ServiceConnection callbacks on the main thread, and the callers I know of are activities, so these calls probably share that thread. The header and the comment in onServiceDisconnected both claim that such calls do nothing, so they need rewording.

Tests should drive the connection callbacks with a fake service and pin the order of calls. Connect, disconnect, arrive must give no initBluetoothDevice; connect, disconnect, connect, arrive must give one. Connect, Bluetooth off, arrive, reConnect must give a single initBluetoothDevice and no startScan, and it must come only at the last step. The variant with reConnect before arrival should connect on arrival. Finally, a disconnect followed by service loss and return should stay idle, while a loss without a disconnect should still reconnect to the stored address.

@@ -1,8 +1,8 @@
 /*
  * Singleton that passes Bluetooth work to BleService. The first connectDevice binds the service,
  * and the address is kept so onServiceConnected can connect to it once the binder arrives. Until
- * then, and after the service is lost, disconnect, reconnect, isConnected and writeValue do
- * nothing or return false.
+ * then, and after the service is lost, isConnected returns false and writeValue does nothing, while
+ * disconnect and reconnect are remembered and decide whether onServiceConnected connects.
  */
 package com.aldato.spf.ble;
 
@@ -31,6 +31,21 @@
      * Last address asked for, used after binding and by reConnect.
      */
     private String address;
+    /**
+     * True while a connection to address is wanted: set by connectDevice, cleared by
+     * disconnectDevice, whether or not the service is bound at that time.
+     */
+    private boolean connectWanted;
+    /**
+     * True from disconnectDeviceAndClose until reConnect or connectDevice. A wanted connection is
+     * held back meanwhile, not forgotten.
+     */
+    private boolean bluetoothClosed;
+    /**
+     * True once the current service has been given an address, so that reConnect can tell a device
+     * the service knows from one it was never told about.
+     */
+    private boolean addressPassed;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -39,16 +54,20 @@
             binding = false;
             bleService = ((BleService.LocalBinder) service).getService();
             // 绑定前要求连接的设备，绑定后再连接
-            if (!TextUtils.isEmpty(address)) {
-                bleService.initBluetoothDevice(address, UtilHelper.getApplication());
+            // Skipped if the request was cancelled meanwhile; if Bluetooth was closed, reConnect
+            // makes the connection later.
+            if (connectWanted && !bluetoothClosed && !TextUtils.isEmpty(address)) {
+                passAddressToService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the service gone, other calls do nothing and connectDevice binds again, since
-            // binding is false.
+            // With the service gone, connectDevice binds again, since binding is false. Disconnect
+            // and reconnect calls are only remembered, for when a service arrives.
             bleService = null;
+            // The next service starts without an address.
+            addressPassed = false;
         }
     };
 
@@ -66,11 +85,14 @@
     }
 
     public void connectDevice(String address) {
-        // Stored first: if the service is not bound yet, onServiceConnected connects to it, and a
-        // second call while binding just replaces the address.
+        // Stored first: if the service is not bound yet, onServiceConnected connects to it unless
+        // a disconnect comes before, and a second call while binding just replaces the address.
         this.address = address;
+        // A new request overrides any earlier disconnect or closing of Bluetooth.
+        connectWanted = true;
+        bluetoothClosed = false;
         if (bleService != null) {
-            bleService.initBluetoothDevice(address, UtilHelper.getApplication());
+            passAddressToService();
         } else if (!binding) {
             // Binds with the application context, so the binding does not depend on any Activity.
             Context context = UtilHelper.getApplication();
@@ -79,6 +101,8 @@
     }
 
     public void disconnectDevice() {
+        // Noted even without a service, so that one arriving later does not connect.
+        connectWanted = false;
         if (bleService != null) {
             bleService.disconnect();
         }
@@ -88,6 +112,8 @@
      * 蓝牙关闭时：关闭连接并通知断开
      */
     public void disconnectDeviceAndClose() {
+        // The connection may still be wanted, so it only waits until reConnect.
+        bluetoothClosed = true;
         if (bleService != null) {
             bleService.setDisConnected();
         }
@@ -97,10 +123,27 @@
      * 蓝牙重新打开时：重连上次连接的设备
      */
     public void reConnect() {
-        // Starts a scan only when a device address was requested before.
-        if (bleService != null && !TextUtils.isEmpty(address)) {
+        bluetoothClosed = false;
+        // Without a service, onServiceConnected connects later if that is still wanted.
+        if (bleService == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (addressPassed) {
+            // Starts a scan only when the service was given a device address before.
+            connectWanted = true;
             bleService.startScan(true);
+        } else if (connectWanted) {
+            // The service arrived while Bluetooth was closed, so it gets the address only now.
+            passAddressToService();
         }
+    }
+
+    /**
+     * Connects the bound service to the last address asked for; bleService must not be null.
+     */
+    private void passAddressToService() {
+        addressPassed = true;
+        bleService.initBluetoothDevice(address, UtilHelper.getApplication());
     }
 
     public boolean isConnected() {
